The referral row always draws the small coloured dot before its text, followed by a 10-unit gap. Some screens want the message on its own, with no marker. Today they cannot drop the dot, so the text always starts 18 units in from the row's padding. Please make the dot optional, so a caller can ask for the text alone, starting at the padding.

Existing callers must keep exactly what they get now: dot, gap, text and the optional tip. Switching the dot on or off between compositions should not disturb the text or the tip.

Right now `invoke` builds the inner weighted row with three children in a fixed order. First comes the dot: an 8-unit element clipped to `g0.e_2.a` with its background set from `$color`. Next is a spacer built as `a0.l1_2.i(modifier, spacing)`, where `spacing` is 10. Last comes the text call `v0.x2_2.b`. None of this depends on a condition, so every instance draws the marker. The only switches the class has are `$showTip` and `$isCompact`, and they govern the trailing element in the outer row, not the start of the inner row.

I want a boolean that skips the dot and its gap together. A dot without its gap would butt against the text. A gap without its dot would leave an empty 10-unit indent that looks like a layout bug. So one flag guards both calls. The text call, the shared `color` local and the closing `q(true)` of the inner row stay outside that condition.

The file already shows how a conditional part of the tree is written here. Each branch of the tip code opens `f0` with its own key and closes it with `q(false)`, and the empty else branch does the same. I follow that pattern exactly. The dot and spacer go inside an `f0`/`q(false)` pair with one key, and the else branch opens and closes a group with a different key. That keeps group structure stable when the flag flips from one composition to the next. It also makes the text and the tip land in the same positions either way, which is what the task asks for. I pick two fresh negative keys that differ from the tip keys already in use.

The `long color = this.$color;` local is currently declared in the middle of the dot block. It is read again by the text call and both tip branches, so it has to move above the new condition. Otherwise the hidden-dot path could not see it. The value is unchanged; only the point of declaration moves up by a few lines.

Other code builds this class through its five-argument constructor, and the task asks me to keep that working. I keep that constructor and make it delegate with the dot turned on. A new six-argument constructor takes the flag last and does the assignments. The flag is stored as a public final field named in the same `$` style as the others, because `invoke` reads all state from fields. That matches the header comment's statement that all fields are fixed at construction. I don't replace the existing constructor or change the order of its parameters, since any call site could rely on either.

Two comments need updating. The header says the inner row holds "a small dot and the text", which becomes only conditionally true. The note on `spacing` says the 10 is the width of the gap between dot and text, and that gap now exists only when the dot is drawn. Both get adjusted. The existing comment describing the dot's size and shape moves inside the new branch unchanged.

Here are concrete values. With `showDot` true, which covers every current caller through the five-argument constructor, the inner row lays out as dot (8), spacer (10), then text. The text starts 18 units after the row's padding, exactly as today, and the tip logic afterwards is untouched. With `showDot` false, the inner row holds only the text, so it starts directly at the padding. If `showTip` is also true and `isCompact` false, the cancel button still follows in the outer row, and `CancelButtonLambda` is still given the stored colour. The text keeps the stored colour in both cases because it reads the hoisted local.

A test should check three things. The five-argument constructor yields `$showDot == true`. The six-argument constructor stores what it receives. A composition with the flag off emits no dot node and no spacer, while the text and the tip elements are unchanged. Another useful check toggles the flag across recompositions with the tip shown, and confirms the tip is not recreated. The distinct group keys are there to guarantee exactly that.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row whose first part is an inner weighted row holding a small dot and the
- * text, both in the stored colour. When showTip is set, a trailing element follows in the outer
+ * Builds a horizontal row whose first part is an inner weighted row holding an optional small dot
+ * and the text, both in the stored colour. The dot and the gap after it are drawn only when
+ * showDot is set; the five-argument constructor keeps it set. When showTip is set, a trailing
+ * element follows in the outer
  * row. In compact mode it is an element drawn through v0.a1_2.a with size 18. Otherwise it is a
  * button that receives onCancel, with content built from CancelButtonLambda given the same colour.
  * All fields are fixed at construction and read during invoke.
@@ -13,13 +15,19 @@
     public final long $color;
     public final kotlin.jvm.functions.Function0 $onCancel;
     public final String $text;
+    public final boolean $showDot;
 
     public ReferralScreenContent(boolean showTip, boolean isCompact, long color, kotlin.jvm.functions.Function0 onCancel, String text) {
+        this(showTip, isCompact, color, onCancel, text, true);
+    }
+
+    public ReferralScreenContent(boolean showTip, boolean isCompact, long color, kotlin.jvm.functions.Function0 onCancel, String text, boolean showDot) {
         this.$showTip = showTip;
         this.$isCompact = isCompact;
         this.$color = color;
         this.$onCancel = onCancel;
         this.$text = text;
+        this.$showDot = showDot;
     }
 
     @Override
@@ -32,7 +40,7 @@
         y0.h0_2 $composer = (y0.h0_2) composerArg;
         if ($composer.V(forceFlag, shouldCompose)) {
             // The same 10 serves as the second padding value of the row and as the width of the
-            // gap between dot and text.
+            // gap between dot and text when the dot is shown.
             float spacing = 10;
             o1.o_2 modifier = o1.o_2.a;
             o1.r_2 paddedModifier = a0.c_2.o(modifier, 12, spacing);
@@ -86,13 +94,22 @@
             // separate F and B calls used for the outer row.
             s.a_2.n(innerKeyHash, $composer, setCompositeKeyHash, $composer, applyKeyHash);
             y0.r_2.F(setModifier, innerModifier, $composer);
-            // The dot has size 8 and uses shape g0.e_2.a. Its background comes from the stored
-            // colour.
-            o1.r_2 dotModifier = s1.g_2.a(a0.l1_2.i(modifier, 8), g0.e_2.a);
-            v1.h0_2 backgroundShape = v1.y_2.b;
             long color = this.$color;
-            a0.n_2.a(v.o_2.e(dotModifier, color, backgroundShape), $composer, 0);
-            a0.c_2.e(a0.l1_2.i(modifier, spacing), $composer);
+            // The dot and the gap after it sit in a group keyed by branch, like the tip below, so
+            // toggling showDot between compositions keeps the text and tip slots stable.
+            if (this.$showDot) {
+                $composer.f0(-2065214388);
+                // The dot has size 8 and uses shape g0.e_2.a. Its background comes from the stored
+                // colour.
+                o1.r_2 dotModifier = s1.g_2.a(a0.l1_2.i(modifier, 8), g0.e_2.a);
+                v1.h0_2 backgroundShape = v1.y_2.b;
+                a0.n_2.a(v.o_2.e(dotModifier, color, backgroundShape), $composer, 0);
+                a0.c_2.e(a0.l1_2.i(modifier, spacing), $composer);
+                $composer.q(false);
+            } else {
+                $composer.f0(-2065139912);
+                $composer.q(false);
+            }
             y2.m0_2 textStyle = ((v0.b3_2) $composer.k(v0.c3_2.a)).k;
             c3.k_2 fontWeight = c3.k_2.n;
             v0.x2_2.b(this.$text, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 1572864, 0, 131002);
